The download page only shows a theme that is handed over before its view is set up. A theme that arrives later, or replaces the first one, is stored but the list keeps its old contents, while the save button already acts on the new theme. What the user sees and what gets saved can therefore differ.

Setting a theme at any time should update the previews, starting from the top when it is a different theme and emptying the list when there is none. A save should always belong to the theme that was set at the tap, even if another arrives while permission is being asked.

The header comment states the limitation openly: the list is built once in initView, so setTheme has to run before initView for any items to appear. The cause is in setTheme itself, which only assigns the field. Nothing tells the list that the theme has changed, so a later call has no visible effect.

That call is not harmless, though, because the save path reads the same field. After a late setTheme, the tap handler and requestDownload already work with the new theme while the list still shows the old one, or nothing at all. The page then offers to save something that it does not display.

The order is easy to get wrong from the outside. ThemeDownloadDialog keeps a fragment and calls setTheme on it with its themeBean, while ThemeDownloadAct configures its fragment as it creates it. A host that loads its theme asynchronously would probably hit the gap, and it cannot repair the list from outside through setTheme.

I want setTheme to work at any moment. The code that fills the list sits in initView, so I give it a name of its own, showThemeItems, and let both initView and setTheme call it. Calling initView again from setTheme would be shorter, but initView is a lifecycle hook of the base class, and running it a second time would blur what it stands for. A separate refresh method for hosts to call would leave the same ordering trap in place, because a host could still forget it.

Before the view exists, setTheme should do no more than it does today. I check the fragment's view property: when it is null, the theme is stored and initView picks it up later. This also covers a fragment whose view has been destroyed, since the next initView builds the list from the stored field. When the view exists, the list is rebuilt at once, and a null theme gives an empty list because both loops run on safe calls.

Scrolling needs a decision. If the user has scrolled down and a different theme arrives, staying in the middle of the new list is confusing, so I scroll to position 0. If the host sets the same theme again, for example after reloading it, jumping to the top would be annoying. I compare the id of the old and new theme rather than the object references, because a reloaded theme is probably a new object with the same id. The list is still rebuilt in that case, so changed contents show up.

Making replacement a supported operation exposes a second problem in the save path. The count check runs at the tap, but onGranted reads the theme field again after the permission dialog, and the download callback reads it a third time for the event's resource. Each of those moments can see a different theme once setTheme may be called freely. The fix is to pass the theme into requestDownload as a parameter and use only that parameter from there on.

Take a theme with id 7 and two wallpapers, set after the view is ready on a page that had no theme. Under the present lines the field holds theme 7 and the list stays empty, yet a tap on save passes the count check with 2 and asks for permission. Under the new lines the view is not null, so showThemeItems runs and the two wallpapers become items. The ids null and 7 differ, so the list is also scrolled to position 0.

Now suppose the user taps save on theme 7 and the host sets theme 9 while the permission dialog is open. Today onGranted passes theme 9 to buildThemeDownloads, and the callback's event carries "9", although the tap was counted and tracked for theme 7. If the host sets null instead, the grant starts no download at all. With the parameter, both cases download theme 7 and the callback's event carries "7", while the list already shows whatever was set last.

Inside requestDownload the check now tests for a null theme first and then counts wallpapers plus widgets as before. A missing theme still ends in the same toast without a permission request, and a missing list still counts as zero. After that check the parameter is known to be non-null, so the let around the theme in onGranted is no longer needed. The check on context stays, because the fragment can be detached by the time permission is granted.

One new condition falls on callers: once the view exists, setTheme touches the list, so it has to run on the main thread. Until now it was a plain assignment, and any host that calls it from a worker thread still has to be checked. I state the requirement in the comment on setTheme. The header comment and the comment on the theme field also need rewording, since the first describes the old ordering rule and the second says that the list stays empty for null, whereas now it can also become empty.

Tests should pin down the order of calls first: setTheme before the view exists gives the same items as today, setTheme afterwards replaces them, and null clears them. A scrolled list should return to the top for a theme with another id and should not be sent there when the same id is set again. For saving, a test should hold back the permission result, call setTheme with a second theme, then grant, and expect both the download and the callback's event to refer to the first theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's wallpaper and widget preview images in a vertical list and, when the save button
  * is tapped, asks for storage read/write permission and downloads the theme's files. The list is
- * built once in initView from the theme given to setTheme, so setTheme has to be called before
- * initView for any items to appear. initObservers attaches the adapter and initStatus wires the
+ * built in initView from the theme given to setTheme and rebuilt whenever setTheme is called while
+ * the view exists, so a theme can arrive late or be replaced. A save always belongs to the theme
+ * that was set at the tap. initObservers attaches the adapter and initStatus wires the
  * button. A tracking event is sent on each tap and again when the download callback fires,
  * followed by a toast.
  */
@@ -22,7 +23,8 @@
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
     private val adapter = ThemeDownloadWidgetAdapter()
     /**
-     * When this is null the list stays empty and requestDownload stops at its count check.
+     * The theme that the list shows and that the next tap on the save button downloads. When this
+     * is null the list is empty and requestDownload stops at its first check.
      */
     private var theme: ThemeBean? = null
 
@@ -33,6 +35,13 @@
     }
 
     override fun initView() {
+        showThemeItems()
+    }
+
+    /**
+     * Replaces all items of the list with the previews of the current theme.
+     */
+    private fun showThemeItems() {
         val list = mutableListOf<WidgetItemBean>()
         theme?.wps?.forEach {
             list.add(WidgetItemBean(it.wpUrl))
@@ -47,8 +56,22 @@
 
     }
 
+    /**
+     * Can be called at any time, on the main thread. Before the view exists the theme is only
+     * stored and initView shows it later. Afterwards the list is rebuilt at once, and null empties
+     * it.
+     */
     fun setTheme(theme: ThemeBean?) {
+        val isOtherTheme = this.theme?.id != theme?.id
         this.theme = theme
+        if (view == null) {
+            return
+        }
+        showThemeItems()
+        // Setting the same theme again does not send the user back to the top.
+        if (isOtherTheme) {
+            widgetDownloadRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initObservers() {
@@ -68,41 +91,43 @@
                     resource = "${theme?.id ?: ""}"
                 )
             )
-            requestDownload()
+            requestDownload(theme)
         }
     }
 
-    private fun requestDownload() {
+    /**
+     * Saves the theme that was set at the tap. setTheme can replace the field while permission is
+     * being asked, so only the parameter is read here.
+     */
+    private fun requestDownload(bean: ThemeBean?) {
         // Counts wallpapers plus widgets, treating a missing list as zero. With nothing to save, a
         // toast is shown and no permission is requested. This count includes widgets without
         // covers.
-        if ((theme?.wps?.size ?: 0) + (theme?.widgets?.size ?: 0) <= 0){
+        if (bean == null || (bean.wps?.size ?: 0) + (bean.widgets?.size ?: 0) <= 0){
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
         PermissionHelper.requestPermission4RW(requireActivity(), object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                // The download is only built after permission is granted, and only while both the
-                // theme and the fragment's context are non-null.
-                theme?.let { bean ->
-                    context?.let {
-                        // The Int passed to the callback is not read here. The callback only
-                        // tracks an event and shows a toast.
-                        ThemeDownloadHelper(ThemeDownloadHelper.buildThemeDownloads(it, bean),
-                            DataCallback { p: Int ->
-                                EventTracker.track(
+                // The download is only built after permission is granted, and only while the
+                // fragment's context is non-null.
+                context?.let {
+                    // The Int passed to the callback is not read here. The callback only
+                    // tracks an event and shows a toast.
+                    ThemeDownloadHelper(ThemeDownloadHelper.buildThemeDownloads(it, bean),
+                        DataCallback { p: Int ->
+                            EventTracker.track(
+                                StringDecoder.decode(""),
+                                EventTracker.buildParams(
                                     StringDecoder.decode(""),
-                                    EventTracker.buildParams(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        resource = "${theme?.id ?: ""}"
-                                    )
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    resource = "${bean.id ?: ""}"
                                 )
-                                ToastUtils.showShort(StringDecoder.decode(""))
-                            }).startDownload()
-                    }
+                            )
+                            ToastUtils.showShort(StringDecoder.decode(""))
+                        }).startDownload()
                 }
             }
 
